Creating a CachingErpCommand without an explicit ErpConfigContext throws straight from the constructor when the default destination cannot be read and no SAP client is set. The caller never gets a command, so a fallback defined on it cannot step in, and code that only guards the execution is caught out. Such a command should be constructible. The same exception should surface once the config context is actually needed, including for the cache key, and nothing may be cached without a context. The default context must still be read at construction time. Commands given an explicit context must behave as before.

The constructor that takes only a setter evaluates new ErpConfigContext() as an argument of its this(...) call. The comment beside it admits the consequence: it can throw when the default destination cannot be read and no SAP client is set. Whatever it throws leaves the constructor directly, before there is any object to work with. The constructor that takes a command class is documented as passing its setter along to this one, so it inherits the same behaviour.

For a Hystrix command this is the wrong moment to fail. The point of wrapping a remote call in a command is that problems met while running it are handled by the command, with a fallback if the subclass has one. A missing destination is exactly such an environmental problem, yet it escapes before execution starts. A caller who writes a careful fallback and then calls execute still gets a raw exception from the line with the new keyword.

Take a subclass built from a setter alone, in an environment with no readable default destination and no SAP client. Under the present lines the constructor throws, the variable is never assigned and the fallback is never considered. Under the new lines the constructor returns, with configContext null and configContextFailure holding the caught exception. When getConfigContext is called, that same exception object is thrown. Building the cache key goes through getConfigContext, so it fails the same way.

Now take a subclass given a context of its own, say ctx. At present the field holds ctx and the getter returns ctx. Afterwards the field still holds ctx, configContextFailure is null, and the getter passes its check and returns ctx. The same goes for a default context that can be read: it is stored as it is now and returned as it is now.

The obvious alternative is to create the default context lazily, on the first call of the getter. I don't want that. The context carries things like the locale, which probably depend on the thread or request that creates the command, whereas a command body often runs on a Hystrix thread. Reading it later could silently pick up a different value. Trying at construction and remembering only the failure keeps the moment and the thread of the read exactly where they are.

Reading the context afresh on each call would be worse still. One command could then build its cache key from one context and do its work with another, and store a result under the wrong key. With two final fields set in the constructor, a command has either one context or one failure for its whole life. There is no need for a retry either, since a Hystrix command instance is meant to be executed once.

I catch RuntimeException and nothing wider. The present constructor calls new ErpConfigContext() without declaring a checked exception, so what it throws on a missing destination has to be unchecked, and real errors such as running out of memory should go on escaping at once. I also rethrow the original object rather than wrapping it. Code that looks for the specific type, directly or as the cause of a Hystrix exception, still finds it, and the stack trace points to where the read was attempted, which is the useful place.

The getter has to test the failure field, not whether configContext is null. Testing for null would also change what happens if somebody passes null as an explicit context, and that isn't part of this work. It would also leave me with no proper exception to throw in that case. Because the key is built from getConfigContext, throwing there also guarantees that a null context left by a failed read never slips into a cache key, where every badly configured command could otherwise end up sharing one entry.

The shape of the constructors has to follow. A try block cannot wrap an argument of a this(...) call, so the setter constructor calls super(setter) itself and then fills both fields. The constructor with an explicit context sets the failure to null, as a final field demands. I use plain local variables and a classic try and catch, so no newer language level is required. The annotation on the context field becomes Nullable, which needs its import, while the getter stays Nonnull because it either returns or throws.

One thing still has to be checked: the parent class probably asks for the cache key while the command is running, not while the caller is still preparing it. If so, the failure lands inside Hystrix and reaches the fallback, and it also counts as a failed execution for the circuit breaker, which seems fair for a broken destination. Existing subclasses that extend the key by appending to the inherited one, as a test command in the program does with its text, need no change.

Tests should pin down four things. Without a destination or SAP client, construction succeeds through both the setter and the class constructor. Asking for the context then throws the same exception instance each time. Executing such a command with a fallback yields the fallback value and leaves the cache empty. Finally, a command with an explicit context returns that very object. The Javadoc needs to say when the failure appears, because a getter that throws would otherwise surprise people.

@@ -6,6 +6,7 @@
 import com.sap.cloud.sdk.frameworks.hystrix.HystrixUtil;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Abstract class for implementing commands acquiring caching and
@@ -18,21 +19,47 @@
  */
 public abstract class CachingErpCommand<T> extends CachingCommand<T> implements WithErpConfigContext
 {
-    @Nonnull
+    /**
+     * The context given to or read by the constructor. Not set if reading the default context failed.
+     */
+    @Nullable
     private final ErpConfigContext configContext;
 
     /**
+     * The failure met while reading the default context, kept until the context is asked for.
+     */
+    @Nullable
+    private final RuntimeException configContextFailure;
+
+    /**
      * Constructor that passes along the {@link HystrixCommand.Setter} to
-     * {@link CachingCommand#CachingCommand(HystrixCommand.Setter)}.
+     * {@link CachingCommand#CachingCommand(HystrixCommand.Setter)}. A default {@link ErpConfigContext} is used.
+     * <p>
+     * The default context is read here, but a failure to read it is only thrown by {@link #getConfigContext()}, so that
+     * it occurs when the command needs the context and not when the command is created.
      *
      * @param setter
      *            The {@link HystrixCommand.Setter} used to configure Hystrix behavior.
      */
     protected CachingErpCommand( @Nonnull final HystrixCommand.Setter setter )
     {
-        // The no-argument ErpConfigContext is built here, so this constructor can throw when the
-        // default destination cannot be read and no SAP client is set.
-        this(setter, new ErpConfigContext());
+        super(setter);
+
+        ErpConfigContext defaultContext = null;
+        RuntimeException failure = null;
+
+        // The no-argument ErpConfigContext can throw when the default destination cannot be read and
+        // no SAP client is set. It is still built here and not on first use, so that it reflects the
+        // thread that creates the command.
+        try {
+            defaultContext = new ErpConfigContext();
+        }
+        catch( final RuntimeException e ) {
+            failure = e;
+        }
+
+        configContext = defaultContext;
+        configContextFailure = failure;
     }
 
     /**
@@ -50,13 +77,15 @@
         // The context is fixed at construction and used both for the cache key and by callers of
         // getConfigContext.
         this.configContext = configContext;
+        configContextFailure = null;
     }
 
     /**
      * Constructor that gets a command setter for the command type using
      * {@link HystrixUtil#getDefaultErpCommandSetter(Class)}. It passes along the
      * {@link HystrixCommand.Setter} to {@link #CachingErpCommand(HystrixCommand.Setter)}. A default
-     * {@link ErpConfigContext} is used.
+     * {@link ErpConfigContext} is used. A failure to read that context is only thrown by
+     * {@link #getConfigContext()}.
      *
      * @param commandType
      *            Class of the command for naming Hystrix command.
@@ -94,10 +123,22 @@
         return super.getCommandCacheKey().append(getConfigContext());
     }
 
+    /**
+     * Returns the {@link ErpConfigContext} of this command.
+     * <p>
+     * If the command was created without an explicit context and the default context could not be read, every call throws
+     * the exception that was met at construction.
+     *
+     * @return The context that was given to or read by the constructor.
+     */
     @Override
     @Nonnull
     public ErpConfigContext getConfigContext()
     {
+        // The cache key is built from this method as well, so no result is cached without a context.
+        if( configContextFailure != null ) {
+            throw configContextFailure;
+        }
         return configContext;
     }
 }
